The two login failure handlers each carry their own copy of the rule for showing the error toast, so a change to one can miss the other. Keep that rule in one place. Players and the login listener must see exactly what they see today, in the same order.

Both onFail methods do the same two things: they report a LoginErrorMsg with code 1 to mLoginListener, and they toast the message through DialogUtil if mActivity is not null. The toast part is the same three lines in each. Nothing ties the copies together, so if someone adjusts when or how a failed login is shown, the account login and the sub-account login can drift apart.

The obvious step is one shared method for the whole failure path, but the two handlers do not run in the same order. The account callback toasts first and then calls the listener, while the sub-account callback calls the listener first and then toasts. A host game's listener may react to loginError at once, so swapping either order could be noticed. I therefore share only the null check and the toast, in a small private method between the two callbacks, and leave each loginError call where it stands. Wrapping that call as well would only hide a single line.

Take onFail("token expired") with an activity set. Today the account callback toasts "token expired" and then reports code 1 with that text; the sub-account callback reports first and toasts second. With the shared method both sequences are identical. With mActivity null, neither callback toasts and both still report code 1, before and after. The method reads mActivity when it is called, not earlier, so if a listener causes that field to change during loginError, the sub-account toast still uses the new value, as it does now.

CrossProcessInvoke calls onFail on the sub-account callback through getSubLoginCallBack, and that keeps working because neither the callback's type nor its name changes. A test should pin down the order of toast and loginError for each callback separately, and the case with no activity, where only the listener is called. No import is needed, since everything the method uses is already used here.

@@ -109,9 +109,7 @@
         @Override
         public void onFail(String msg) {
 
-            if (mActivity != null) {
-                DialogUtil.getInstance().toast(mActivity, msg);
-            }
+            toastLoginFailure(msg);
             mLoginListener.loginError(new LoginErrorMsg(1, msg));
         }
 
@@ -127,14 +125,22 @@
         }
     };
 
+    /**
+     * Shows the failure message of either login step, but only when an activity is set. Each
+     * callback reports to the listener itself, because the two do so in a different order.
+     */
+    private void toastLoginFailure(String msg) {
+        if (mActivity != null) {
+            DialogUtil.getInstance().toast(mActivity, msg);
+        }
+    }
+
     private final IBaseCallBack<LoginSubAccountBean> subLoginCallBack = new IBaseCallBack<LoginSubAccountBean>() {
         @Override
         public void onFail(String msg) {
             mLoginListener.loginError(new LoginErrorMsg(1, msg));
 
-            if (mActivity != null) {
-                DialogUtil.getInstance().toast(mActivity, msg);
-            }
+            toastLoginFailure(msg);
         }
 
         @Override
